The set-files command builds its list of new names twice, once for the start message and again, copied out, for the failure message. The two copies can drift apart. It also closes its callable statement by hand at the end of the try block, so whenever the call, the count read or the commit throws, the statement is left open on the connection. I'd like this written in a clearer, current style: one shared way to describe the names, and a statement that is always released. Every message the user sees, and the returned result, must stay exactly as it is.

Today execute prints "Running set files for request N to:" followed by a logfile line and an outfile line. Each of those lines appears only when its name is not null, and each is built by a conditional expression written inline. The catch block repeats both conditional expressions word for word after "Exception setting files for request N to:". The comment above the catch even says the failure message lists the same non-null names as the start message, but nothing in the code ties the two together. A later change to one copy would quietly break that promise.

The statement handling follows an older pattern. stmt1 is declared as null at the top of the method, set to null again just before the connection is fetched, assigned from prepareCall inside the try, and closed only as the last line of that try, after conn.commit(). If execute, getInt(4) or commit throws, control jumps straight to the catch, which shows the message and returns false. In that case close is never reached, and the statement stays open on a connection that the command does not own and that is probably reused for the rest of the session.

The clearer idiom is try-with-resources, with the callable statement declared in the resource header. That makes the pre-declaration and the redundant "stmt1 = null" reset pointless, so both go away. The manual close line goes too. An exception thrown by prepareCall itself is still handled by the same catch clause, because a catch on a try-with-resources covers failures in resource initialisation as well. The same is true of an exception thrown by the implicit close, so a failing close still produces the failure message and false, as it did when close ran inside the try. A finally block with a null check would also work, but it would keep the null-initialised variable and add more lines than it removes, which is the awkwardness I want to get rid of.

For the duplicated text I add a small private static helper, describeNames, that takes the two names and returns the same concatenation of optional "logfile = ...\n" and "outfile = ...\n" lines. Both messages call it, and each keeps its own fixed prefix. I make it private because it is formatting for this command only, and no caller should come to depend on it.

The order of events does not change. The null-connection check still comes before any statement is prepared, and it still returns false with no message. The binds, the OUT registration on slot 4, execute, the count read and the commit run in the same sequence inside the try. The comment saying commit runs only after execute and the count read succeed stays true. The file header also says execution, the OUT read and the commit share one try block, and that remains accurate. The comment about placeholders binding by position moves up beside the resource header, where the statement is now prepared. OracleCallableStatement is still used in the header, so the import stays.

As an example, take request 42 with logfile /a/b.log and a null outfile. Today the start message is "Running set files for request 42 to: \n" followed by "logfile = /a/b.log\n". With the helper, describeNames returns "logfile = /a/b.log\n" for that pair, so the text comes out character for character the same. If the commit then throws, the current code prints the matching failure text and leaves the statement open. The new code prints the identical failure text, then the exception string, returns false, and the statement has already been closed.

A caller that passes an empty string rather than null for the outfile still gets an "outfile = " line, because the helper tests only for null, exactly as the inline expressions did. The test that runs request 1002 with a renamed log path and an empty outfile therefore sees the same output as before.

A test should compare the full start and failure messages for three cases: both names present, only the logfile present, and only the outfile present. Ideally it should also use a connection stub whose execute throws, and check that the statement's close is called while execute still returns false with the unchanged failure text.

@@ -63,7 +63,6 @@
         int             reqid           = 0;
         Object          result          = null;
         String          stmt            = null;
-        OracleCallableStatement stmt1   = null;
         Connection      conn            = null;
         String          newLogname      = null;
         String          newOutname      = null;
@@ -88,8 +87,7 @@
 
         // print the result to screen
         ui.displayResult( "Running set files for request " + reqid + " to: \n" +
-                          ( newLogname != null ? ("logfile = " + newLogname + "\n" ) : "" ) +
-                          ( newOutname != null ? ("outfile = " + newOutname + "\n" ) : "" ) ) ;
+                          describeNames( newLogname, newOutname ) ) ;
 
         // create the call to the procedure
         stmt =
@@ -100,19 +98,17 @@
           "updated=>:4); " +
           "end;" ;
 
-        stmt1 = null;
-
         conn = dbc.getJDBCConnection() ;
         // A null connection returns false with no message shown.
         if( conn == null ) return false;
 
-        // execute the statement with the input parameters
-        try
+        // execute the statement with the input parameters; the statement is closed when the
+        // block is left, whether the call succeeds or throws.
+        // Placeholders bind by position to reqid, logfile, outfile and updated; there is no
+        // which argument in this call.
+        try( OracleCallableStatement stmt1 =
+                 (OracleCallableStatement)conn.prepareCall( stmt ) )
         {
-            // Placeholders bind by position to reqid, logfile, outfile and updated; there is no
-            // which argument in this call.
-            stmt1 = (OracleCallableStatement)conn.prepareCall( stmt );
-
             stmt1.setInt(1, reqid);
             // A null name is still bound and passed as given; only the messages leave it out, so
             // request 42 with logfile /a/b.log and a null outfile prints "Running set files for
@@ -128,16 +124,12 @@
             // Commit runs only after execute and the count read succeed; an exception skips it.
             conn.commit();
 
-            stmt1.close() ;
-
         } catch( Exception e )
         {
             // The failure message lists the same non-null names as the start message, then the
             // exception text follows.
             ui.displayResult("Exception setting files for request " + reqid +
-                             " to: \n" + 
-                             ( newLogname != null ? ("logfile = " + newLogname + "\n" ) : "" ) +
-                             ( newOutname != null ? ("outfile = " + newOutname + "\n" ) : "" ) ) ;
+                             " to: \n" + describeNames( newLogname, newOutname ) ) ;
 
             ui.displayResult(e.toString()) ;
             return false ;
@@ -149,4 +141,14 @@
         return true ;
     }
 
+    /**
+     * Lists the new names for the start and failure messages, one line per name that is not
+     * null, logfile first.
+     */
+    private static String describeNames( String logname, String outname )
+    {
+        return ( logname != null ? ("logfile = " + logname + "\n" ) : "" ) +
+               ( outname != null ? ("outfile = " + outname + "\n" ) : "" ) ;
+    }
+
 }
